If the lifecycle channel is registered while an activity is already on screen, that activity's stop drives the started-activity count below zero. After that, the app-background event is never sent again. A stop with no matching start should leave the count alone.

`onActivityStopped` always sends STOPPED and then runs `--startedActivities`, sending APP_BACKGROUND only when the result is exactly zero. This relies on every stop having a matching `onActivityStarted` that was counted earlier. The class comment asks for `start()` to run before any callback arrives, but nothing enforces that. If registration happens while an activity is already started, its stop arrives with no matching start.

Take the case where `start()` runs while one activity is visible, so the count is 0. Today that activity's stop makes it -1, and no APP_BACKGROUND is sent. The next activity's start brings it back to 0, and its stop takes it to -1 again. From then on the count is off by one for good, and the app going to the background is never reported. With the guard, the first stop sees a count of 0 and leaves it there. The next start makes it 1, and its stop brings it to 0 and sends APP_BACKGROUND as intended.

I considered two other fixes. One is sending APP_BACKGROUND for an unmatched stop. That guesses that no other pre-existing activity is still visible, which the code cannot know, and a false background event is worse than a missed one. The other is seeding the count in `start()`, but the platform offers no direct way here to learn how many activities are currently started. So the fix is to treat a stop that arrives at zero as unmatched: STOPPED is still published, as every activity callback is, but the count does not move and no background event follows.

The field's comment has to say the count never drops below zero. The comment in `onActivityStopped` also needs to explain the unmatched case. `startedActivities` stays a public int with the same name, so the tracker and hub that hold the bus are unaffected. A test should register the bus, fire a stop with no start and check the count stays 0 with only STOPPED published. It should then fire a start and a stop and check that APP_BACKGROUND follows.

@@ -21,7 +21,8 @@
 public final class EventBus extends StateHolder<LifecycleEvent> implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     /**
      * Activities started and not yet stopped; onActivityStarted raises it and onActivityStopped
-     * lowers it.
+     * lowers it. It never drops below zero: a stop with no counted start (an activity that was
+     * already started when start() registered the callbacks) leaves it unchanged.
      */
     public int startedActivities;
 
@@ -60,6 +61,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         send(LifecycleEventType.STOPPED, null);
+        // A stop arriving while the count is already zero has no matching start: the activity was
+        // started before the callbacks were registered. Lowering the count would leave it below
+        // zero for good, and APP_BACKGROUND would never be sent again, so the count stays as it is
+        // and no background event follows.
+        if (startedActivities <= 0) {
+            startedActivities = 0;
+            return;
+        }
         // APP_BACKGROUND follows STOPPED only when the count reaches zero. With two activities
         // started (2), stopping one leaves 1 and sends nothing more, and stopping the other leaves
         // 0 and sends APP_BACKGROUND. When the user switches between activities, Android starts
